The promo code screen test can pass without proving what it claims. Nothing checks that the applied-code wrapper starts hidden, so the wait after applying "welcome10" would succeed at once if the wrapper were already showing. Nothing checks that an empty apply leaves that wrapper hidden, although the header says it "only sets an error". The clipboard and share checks fail with bare NullPointerExceptions, not clear assertion failures, and never confirm that a chooser was started. The test should fail clearly whenever the screen misbehaves in any of these ways.

The test builds a promo code screen for a freshly signed-up rider and fetches the `entered_promo_code_wrapper` view into `applied`. It clicks `apply_promo_code` with an empty field, checks the field error, types "welcome10", clicks again and then calls `TestBackend.waitFor(() -> applied.getVisibility() == View.VISIBLE)`. That wait is the only evidence that applying the code did anything. However, the condition is checked against the wrapper's current state, and nothing asserts that the wrapper was hidden before the click. If the screen showed the wrapper from the start, the wait would return immediately and the test would not prove that applying worked.

That situation is not far-fetched. The phone number gets a random suffix from 1000 to 9998, so across many runs the same rider can come back. That rider may already have WELCOME10 applied from an earlier run. The text assertion after the wait would then pass on stored state, and the apply path itself would go untested. The fix is to assert, right after the views are looked up, that `applied` is not visible. A failure then points at the real cause and does not hide it.

The header comment says that applying with an empty field "only sets an error on the field". The test checks the error text but never checks the "only" part. A screen that set the error and also showed the applied wrapper, or applied an empty code, would pass. So I also assert, right after the empty click and the error check, that the wrapper is still hidden. The check runs synchronously. That fits, because the error is set synchronously, and rejecting an empty field before any request is what the error check already assumes. A real request would only come back later, but the initial-hidden check together with this one at least pins down the immediate behaviour, and that is what the header describes.

I considered making the phone suffix more unique, for example by deriving it from the clock. That changes the rider setup and still cannot rule out reuse within a four-digit space. The visibility check addresses the consequence directly, whatever the reason for reuse, and adds a check instead of hiding a symptom. So I leave the number generation alone, and its comment stays true.

The clipboard check calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If clicking `tap_to_copy` copied nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException that says nothing about copying. Asserting `clipboard.hasPrimaryClip()` first turns that into an assertion failure at the right line. The equality check on the copied text stays exactly as it is.

The share check has the same weakness, and in more places. `getNextStartedActivity()` returns null if nothing was started. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the started intent is not a chooser wrapping another intent, and `getStringExtra(Intent.EXTRA_TEXT)` returns null if no text was attached. Any of these now surfaces as an NPE. The comment in the test also states that the click "starts a chooser", yet the action is never checked. I split the chain into three steps. The started intent must be non-null and carry `Intent.ACTION_CHOOSER`. The wrapped intent must be non-null and carry `Intent.ACTION_SEND`, which is the standard action for sharing plain text through `EXTRA_TEXT`. The text must be non-null, and it is then checked with the same `startsWith` prefix as before. This needs `assertNotNull`, so I add that static import next to the existing ones.

Here are two concrete cases. Suppose the reused rider already has WELCOME10 stored and the wrapper is visible on creation. Under the present lines the wait returns at once and the test passes. Under the new lines the first `assertFalse` fails before anything is clicked. Now suppose the share click starts a plain ACTION_SEND without a chooser. Under the present lines `getParcelableExtra` gives null and `share.getStringExtra` throws a NullPointerException. Under the new lines the comparison with `Intent.ACTION_CHOOSER` fails with both action strings in the message.

No existing check is dropped or loosened. The error text comparison, the upper-case applied message, the refilled field on the second screen, the referral equality checks and the share-text prefix all keep their current expected values. Only assertions are added, so a correct screen still passes, and every way the weaker version could pass by accident now fails with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,17 @@
         PromoCodeActivity activity = Robolectric.buildActivity(PromoCodeActivity.class).setup().get();
         View applied = activity.findViewById(R.id.entered_promo_code_wrapper);
         EditText field = activity.findViewById(R.id.et_promo_code);
+        // A freshly signed-up rider has no code applied yet. Without this check the wait below
+        // would pass at once if the wrapper were already showing, for instance because the random
+        // number matched a rider from an earlier run.
+        assertFalse(applied.getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.apply_promo_code).performClick();
         // getError returns a CharSequence, and String.valueOf turns a missing error into "null",
         // so the assertion fails instead of throwing.
         assertEquals(activity.getString(R.string.please_enter_promo_code), String.valueOf(field.getError()));
+        // An empty field only sets the error, so nothing is shown as applied.
+        assertFalse(applied.getVisibility() == View.VISIBLE);
         field.setText("welcome10");
         activity.findViewById(R.id.apply_promo_code).performClick();
         // Applying is answered asynchronously, so the test waits for the applied wrapper to
@@ -66,13 +73,24 @@
         assertEquals(referral, text(again, R.id.tv_referral_code));
         again.findViewById(R.id.tap_to_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A click that copies nothing would otherwise end in a NullPointerException below.
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals(referral, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         again.findViewById(R.id.ic_share).performClick();
         // The share click starts a chooser, and the text to share sits in the Intent it wraps
         // under EXTRA_INTENT.
-        Intent share = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each step is checked on its own, so a missing start, a plain intent or missing text
+        // fails as an assertion and not as a NullPointerException.
+        Intent chooser = shadowOf(again).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(shared);
         // Only the start is compared, since more text follows the newline.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please use referral code " + referral + "\n"));
+        assertTrue(shared.startsWith("Please use referral code " + referral + "\n"));
     }
 
     private static String text(PromoCodeActivity activity, int id) {
